Each request in the course presenter shows the loading dialog before it starts. The dialog is hidden only when the request delivers an item or fails. If the stream completes without an item, the dialog stays on screen. It also stays if the screen's lifecycle binding cuts the request short, and the user is left with a spinner that never goes away. The dialog should be dismissed exactly once whenever a request ends, however it ends. It must still come after the view has received data or after the error handling has run.

All three request methods follow the same pattern. Each calls `getView().showLoadingDialog()`, subscribes to a repository stream through `bindToLifecycle()` and `observeOn(AndroidSchedulers.mainThread())`, and calls `getView().hideLoadingDialog()` in two places: at the end of `onNext` and at the end of `onError`. The file's own comments admit the weakness: "the hide lives only in onNext and onError, so it depends on the stream emitting an item or an error." A stream that ends with only `onComplete` skips both paths. Nothing in the observer reacts to completion, so the dialog is never dismissed.

This can happen in at least two ways. A repository call can complete empty. The lifecycle binding probably ends the stream by completing it when the screen goes away, because that is how lifecycle-bound streams usually stop. In both cases the view has called `showLoadingDialog` with no matching hide. A dialog left attached to a dying activity is also a common source of window leaks, so the gap matters beyond the visible spinner.

The direct fix is to hang the hide on stream termination instead of on specific events. RxJava has `doFinally` for this. It runs once after the downstream `onComplete` or `onError` has returned, and also on disposal. I place it after `observeOn`, right before `subscribe`, so it runs on the main thread in the normal cases. The two per-event hide calls in each observer then go away. Otherwise the dialog would be hidden twice on success and on error.

I considered overriding `onComplete` in each anonymous `QuietObserver` instead. That would mean guessing how the base class treats completion and whether calling its `super.onComplete()` is valid. It would also still miss plain disposal. Another option is pairing `doOnComplete` with the existing calls, but that scatters the hide across three hooks per method. The file header says explicitly that no such hooks exist. That statement becomes false either way, so I rewrite the header to describe the single `doFinally` hook and what it covers.

Ordering must stay as it is. With `doFinally` downstream of `observeOn`, the action runs after the observer's `onNext` and the following `onComplete`. So in `loadMyCourses` the sequence is still `showMyCourses`, then `finishRefresh` or `finishLoadMore`, then the hide. On failure it is still `super.onError(e)`, then `refreshError` or `loadMoreError`, then the hide. In `loadHiddenCourses` and `loadItemMessage`, the view callback likewise still comes before the dismissal. I update the inline comments in those observers that describe where the hide lives, so they no longer claim it is inside `onNext`.

Take `loadMyCourses("42", true)` with a repository that completes without emitting. Today the calls are `showLoadingDialog` and nothing else, and the dialog stays up. With the new lines, `doFinally` fires after completion and the calls are `showLoadingDialog`, `hideLoadingDialog`. Now take `loadItemMessage("7")` when the repository emits one item and completes. Today the calls are `showLoadingDialog`, `showItemMessage`, `hideLoadingDialog`. Afterwards they are the same three calls in the same order, with the hide now triggered by termination rather than by `onNext`. If a stream emitted several items, the old code hid the dialog after each one. The new code hides it once at the end, which matches the single show.

One case I am deliberately leaving alone is refresh and load-more state on an empty completion in `loadMyCourses`. Neither `finishRefresh` nor `loadMoreError` fires there. That is a separate concern about list state, not about the dialog, and it needs its own decision about which callback is correct. Callers are unaffected: the one known construction site just builds the presenter with the activity as its view, and no method signature or view contract changes.

A test should pin down several cases with a mocked view and a stubbed repository stream. An empty completion must produce exactly one `hideLoadingDialog`. A single item must give the view callback, then exactly one hide. An error must give the refresh or load-more error callback, then exactly one hide. Disposing the subscription mid-flight must still produce one hide. Each check should verify that the hide is never called twice.

@@ -2,8 +2,9 @@
  * Loads the user's acquirable courses page by page, fetches item information for one course and
  * updates the hidden flag of a set of courses, each through CourseRepository with results
  * delivered on the Android main thread. loadData must run before any request, since it creates
- * myCourseModel. The dialog is hidden inside onNext after the view receives the data, and inside
- * onError after the base handling, with no doOnComplete or doOnError hooks.
+ * myCourseModel. The dialog is hidden by a single doFinally hook placed after observeOn, so it is
+ * dismissed exactly once after onNext/onComplete or onError have run, and also when the stream
+ * completes without an item or is ended by the lifecycle binding.
  */
 package app.ball.course.mvp;
 
@@ -42,20 +43,18 @@
         myCourseModel.updateCourseHide(hide, courseId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the dialog once the stream terminates or is disposed, even without an item.
+                .doFinally(() -> getView().hideLoadingDialog())
                 .subscribe(new QuietObserver<HideCourseEntity>() {
                     @Override
                     public void onNext(@NotNull HideCourseEntity bean) {
-                        // The view is updated before the dialog is hidden. The hide lives only in
-                        // onNext and onError, so it depends on the stream emitting an item or an
-                        // error.
+                        // The view is updated before the dialog is hidden by doFinally.
                         getView().showHiddenCourses(bean);
-                        getView().hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideLoadingDialog();
                     }
                 });
     }
@@ -67,19 +66,19 @@
         myCourseModel.getItemMsg(id)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the dialog once the stream terminates or is disposed, even without an item.
+                .doFinally(() -> getView().hideLoadingDialog())
                 .subscribe(new QuietObserver<ItemMsgEntity>() {
                     @Override
                     public void onNext(@NotNull ItemMsgEntity bean) {
                         getView().showItemMessage(bean);
-                        getView().hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure gets the base handling and a dialog hide, but no item-specific
-                        // error state on the view.
+                        // A failure gets the base handling and, through doFinally, a dialog hide,
+                        // but no item-specific error state on the view.
                         super.onError(e);
-                        getView().hideLoadingDialog();
                     }
                 });
     }
@@ -98,32 +97,32 @@
         myCourseModel.getAcquirableCourses(nextId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the dialog once the stream terminates or is disposed, even without an item.
+                .doFinally(() -> getView().hideLoadingDialog())
                 .subscribe(new QuietObserver<MyCourseEntity>() {
 
                     @Override
                     public void onNext(@NotNull MyCourseEntity bean) {
                         // The order is data first, then finishRefresh or finishLoadMore, then the
-                        // dialog hide.
+                        // dialog hide from doFinally.
                         getView().showMyCourses(bean);
                         if (isRefresh) {
                             getView().finishRefresh();
                         } else {
                             getView().finishLoadMore();
                         }
-                        getView().hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // For example, a failed refresh calls refreshError and a failed load-more
-                        // calls loadMoreError, and both then hide the dialog.
+                        // calls loadMoreError, and doFinally then hides the dialog.
                         super.onError(e);
                         if (isRefresh) {
                             getView().refreshError();
                         } else {
                             getView().loadMoreError();
                         }
-                        getView().hideLoadingDialog();
                     }
                 });
 
